The phone verification screen decides "send again or just reopen the code page" by comparing only the phone number with the last send. If the user keeps the number but picks another country code while the countdown runs, no SMS is sent and the code page opens with a country code that never got one. The code page can also receive whatever the fields hold when the request returns, not what was sent. When a failed send brings up a new image code, the old typed text stays and the button stays enabled. Each resend decision should follow the full target and the current image code.

The screen remembers the target of the last send in lastSendCodePhone and nothing else. onNext compares the typed phone with that value. If they differ, it disposes the countdown, sets canSend back to true and sends. Otherwise it either sends again (when canSend is true) or reopens the code page. The country code never enters that comparison, even though countryCode is sent to the server in sendCaptcha and passed to SendMsgActivity under "key_country_code".

Take phone "13800000000" with "+86". The send succeeds and the countdown has 42 seconds left. The user then picks "+852" from the country picker, keeps the number and presses next. Today s.equals(lastSendCodePhone) holds, so the else branch runs. canSend is false, so openSendMsg() opens the code page with "+852" and KEY_STARTDOWNTIME 42. No SMS was ever requested for "+852". The user waits for a code that cannot arrive and cannot ask for one until the old countdown ends. The fix is to treat the send target as the pair of country code and phone. I will keep a second public field, lastSendCodeCountry, next to lastSendCodePhone. Both are set at the start of sendSms, and one private check says whether the current pair differs from the remembered one.

The same idea covers a smaller gap in onResult. It calls openSendMsg(), which reads phone and countryCode at the moment the response arrives, not at the moment of the request. sendSms can be reached through the captcha dialog callback, and the fields are bound to the layout, so they can change while the request is in flight. I will capture the phone and country code in final locals at the top of sendSms. The request uses them, and onResult opens the code page with them through a private openSendMsg(phone, country). The public no-argument openSendMsg() keeps its signature and behaviour by delegating with the current field values. It is only used when the target has not changed, so the current values are the sent ones anyway.

For the null case I want the old behaviour. Today a null lastSendCodePhone falls into the "same number" branch, where canSend is true at first and the isSendSms check applies. The new check returns "not changed" when lastSendCodePhone is null. Otherwise it reports a change when the phone differs or when TextUtils.equals on the country codes is false. TextUtils.equals also copes with a null country if lastSendCodeCountry is somehow unset while the phone is set.

The second part is the extra verification step. The same six lines appear in the RxBus handler for event type 6 and in onError for statuses other than "101100". If captcha is open, they set isSendSms; otherwise they call loadSmsCaptcha() and make imgCodeVisible true. In the image branch, imgCode keeps whatever the user typed for the previous image, and nextAble is never recomputed. If the user typed "ab12" and the send failed, a new image is shown but the field still says "ab12" and the button stays enabled. One press resends a code that belonged to the old image. If the field was appearing for the first time, nextAble stays true although updateSubmitState would now set it to false for an empty image code. onNext does catch the empty case with a toast, but the button does not reflect it.

I will move the step into one private method that both callers use. In the image branch it also sets imgCode to null and calls updateSubmitState(). Null is the value imgCode starts with, so the screen returns to the same unset state it had before any code was typed. updateSubmitState treats null and an empty string alike through TextUtils.isEmpty. After "ab12" fails, imgCode is null, imgCodeVisible is true and nextAble becomes false until a new code is typed. The captcha branch is unchanged: it only sets isSendSms.

The two identical blocks in onNext that build a CapthcaDialog from getDescribeCaptchaUrl() and call sendSms on success become one private helper. Stopping the countdown gets one helper too. It disposes countDownDisposable, resets startDownTime to countDownDuration and sets canSend to true. In the changed-target branch this does what the old lines did and also resets startDownTime, so the old target's partial count cannot leak anywhere. onResult sets it to countDownDuration again before a new countdown, so a successful send behaves as before. In the same-target branch canSend is already true, and after a completed countdown startDownTime is already countDownDuration, so calling the helper there changes nothing observable.

I considered keying only the reopen branch on the country code, or clearing lastSendCodePhone when the picker returns. The class reads no picker result: startActivityForResult with 11 has no matching handler here. Country changes must therefore be caught when next is pressed, which is the comparison in onNext. Folding both values into the comparison keeps one rule for "new send or reopen".

I deliberately keep the asymmetry the comments describe. When the target changes, the captcha dialog depends only on isCaptchaOpen() and not on isSendSms. For the same target, it depends on isSendSms. The "101100" early return also stays. isSendSms and imgCodeVisible are still never reset after a success; turning the extra step off again would be a separate decision about what the server expects.

With the new lines, the "+852" example runs like this. lastSendCodePhone is "13800000000" and lastSendCodeCountry is "+86". The check reports a change because the country codes differ. The countdown is stopped, startDownTime goes back to 60, canSend becomes true, and sendSms runs directly or after the dialog, depending on the captcha flag. If the user then switches back to "+86" with the same number, that is also a change against the new "+852" target, so it sends again. This matches how a changed number is already handled.

The other public members stay as they are. lastSendCodePhone keeps its name and meaning, and the binding still reads phone, imgCode, imgCodeVisible, imgCodeUrl, countryCode, title and nextAble as before. The only state a caller can newly see is the extra public field. The bundle keys and the arguments to sendCaptcha are unchanged in form. Only their values are now the ones captured at request time.

The comments need updating too. The class header speaks of blocking a second send "to the same number" and lists the shared fields. The sendSms comment says only the number is remembered. The onNext comments speak of "a number different" and "the same number". The RxBus comment should mention that the field is emptied when a fresh image is loaded.

A test should pin down five things. Changing only the country code while the countdown runs triggers a new send, not openSendMsg. onResult opens the code page with the values captured at request time even if the fields were edited during the request. After a non-"101100" failure in image mode, imgCode is null and nextAble is false. A "101100" failure leaves imgCode, imgCodeVisible and isSendSms untouched. A last check: the first press with lastSendCodePhone null still goes through the isSendSms path.

@@ -1,12 +1,13 @@
 /*
  * Drives the phone verification screen. It checks the phone and an optional image code, asks the
- * server to send an SMS code, then opens SendMsgActivity with the phone, country code, page action
- * and remaining countdown. A 60-second countdown blocks a second send to the same number, and
- * while it runs the next button only reopens the code page. A failed send with a status other than
- * 101100, or an RxBus event of type 6, adds an extra step before the next send. That step is a
- * captcha dialog or an image code field, chosen by the init params' captcha flag. canSend,
- * isSendSms, lastSendCodePhone and the countdown fields are shared between onNext, sendSms and the
- * request callbacks.
+ * server to send an SMS code, then opens SendMsgActivity with the phone and country code the SMS
+ * went to, the page action and the remaining countdown. A 60-second countdown blocks a second send
+ * to the same country code and number, and while it runs the next button only reopens the code
+ * page. A failed send with a status other than 101100, or an RxBus event of type 6, adds an extra
+ * step before the next send. That step is a captcha dialog or an image code field, chosen by the
+ * init params' captcha flag; the image code field is emptied whenever a new image is loaded.
+ * canSend, isSendSms, lastSendCodePhone, lastSendCodeCountry and the countdown fields are shared
+ * between onNext, sendSms and the request callbacks.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -93,14 +94,9 @@
         RxBus.getDefault().subscribe(this, RxBusCommonBean.class, commonBean -> {
             // Event type 6 adds the same extra step as a failed send. If the captcha is enabled, a
             // dialog appears before the next send; otherwise a fresh image code is shown on the
-            // page.
+            // page with an empty input field.
             if (commonBean.getEnterType() == 6){
-                if (SPUtil.getInitParams(mContext).isCaptchaOpen()){
-                    isSendSms = true;
-                }else {
-                    loadSmsCaptcha();
-                    imgCodeVisible.setValue(true);
-                }
+                requireExtraVerification();
             }
         });
     }
@@ -128,16 +124,23 @@
     //上次发送验证码的手机号
     public String lastSendCodePhone;
 
+    //上次发送验证码的国家代码
+    public String lastSendCodeCountry;
+
     //发送验证码
     public final void sendSms(){
-        // The number is remembered before the request so onNext can later tell whether the user
-        // changed it. canSend stays false until the countdown ends or the request fails.
-        lastSendCodePhone = phone.getValue();
+        // The country code and number are remembered before the request so onNext can later tell
+        // whether the user changed either of them. canSend stays false until the countdown ends or
+        // the request fails.
+        final String sendPhone = phone.getValue();
+        final String sendCountry = countryCode.getValue();
+        lastSendCodePhone = sendPhone;
+        lastSendCodeCountry = sendCountry;
         canSend = false;
 
         showDialog();
 
-        UserApiManagementUtils.sendCaptcha(mContext, phone.getValue(), imgCode.getValue(),countryCode.getValue(), pageAction.getValue(), new ApiCallBack<String>() {
+        UserApiManagementUtils.sendCaptcha(mContext, sendPhone, imgCode.getValue(),sendCountry, pageAction.getValue(), new ApiCallBack<String>() {
             @Override
             public void onResult(String bean) {
                 dismissDialog();
@@ -154,9 +157,10 @@
                             canSend = true;
                         })
                         .subscribe();
-                // The code page is opened right away and receives the current startDownTime in its
-                // bundle.
-                openSendMsg();
+                // The code page is opened right away for the country code and number the SMS went
+                // to, even if the fields were edited meanwhile, and receives the current
+                // startDownTime in its bundle.
+                openSendMsg(sendPhone, sendCountry);
             }
 
             @Override
@@ -168,12 +172,7 @@
                 if("101100".equals(status)){
                     return;
                 }else {
-                    if (SPUtil.getInitParams(mContext).isCaptchaOpen()){
-                        isSendSms = true;
-                    }else {
-                        loadSmsCaptcha();
-                        imgCodeVisible.setValue(true);
-                    }
+                    requireExtraVerification();
                 }
             }
         });
@@ -184,6 +183,7 @@
      */
     public final void onNext(){
         final String s = phone.getValue();
+        final String country = countryCode.getValue();
         if (TextUtils.isEmpty(s)) {
             showToast(getString(R.string.user_input_phone_hint));
             return;
@@ -193,36 +193,27 @@
                 return;
             }
         }
-        // A number different from the last send cancels the running countdown and sends again at
-        // once. Here the captcha dialog depends only on the init params' flag, not on isSendSms.
-        if(lastSendCodePhone != null && !s.equals(lastSendCodePhone)){
-            if (countDownDisposable != null) {
-                countDownDisposable.dispose();
-            }
-            canSend = true;
+        // A country code or number different from the last send cancels the running countdown
+        // and sends again at once. Here the captcha dialog depends only on the init params' flag,
+        // not on isSendSms.
+        if (isSendTargetChanged(s, country)){
+            stopCountDown();
 
             if (SPUtil.getInitParams(mContext).isCaptchaOpen()){
-                String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                CapthcaDialog dialog = new CapthcaDialog(mContext);
-                dialog.setOnCaptchaCallback(this::sendSms);
-                dialog.setUrl(captchaUrl).show();
+                showCaptchaThenSend();
             }else {
                 sendSms();
             }
         }else {
-            // For the same number, a new send happens only after the countdown has ended, going
-            // through the captcha dialog when a failure or event asked for one. While the
-            // countdown is still running, the code page is reopened without a new request.
+            // For the same country code and number, a new send happens only after the countdown
+            // has ended, going through the captcha dialog when a failure or event asked for one.
+            // While the countdown is still running, the code page is reopened without a new
+            // request.
             if (canSend) {
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
+                stopCountDown();
 
                 if (isSendSms){             //需要进行验证码验证
-                    String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
-                    CapthcaDialog dialog = new CapthcaDialog(mContext);
-                    dialog.setOnCaptchaCallback(this::sendSms);
-                    dialog.setUrl(captchaUrl).show();
+                    showCaptchaThenSend();
                 }else {
                     sendSms();
                 }
@@ -235,13 +226,60 @@
 
     //打开发送验证码页面
     public final void openSendMsg(){
+        openSendMsg(phone.getValue(), countryCode.getValue());
+    }
+
+    //打开指定国家代码和手机号的发送验证码页面
+    private void openSendMsg(String sendPhone, String sendCountry){
         CommonUtils.hideSoftKeyboard(mContext);
         Bundle bundle = new Bundle();
         bundle.putString("key_pageaction",pageAction.getValue());
-        bundle.putString("key_phone",phone.getValue());
-        bundle.putString("key_country_code",countryCode.getValue());
+        bundle.putString("key_phone",sendPhone);
+        bundle.putString("key_country_code",sendCountry);
         bundle.putInt("KEY_STARTDOWNTIME",startDownTime);
         startActivity(SendMsgActivity.class,bundle);
+    }
+
+    //当前的国家代码或手机号是否与上次发送验证码时不同
+    private boolean isSendTargetChanged(String phoneValue, String countryValue){
+        // Nothing has been sent yet: treated as the same target, so the first press follows the
+        // canSend / isSendSms path.
+        if (lastSendCodePhone == null){
+            return false;
+        }
+        return !phoneValue.equals(lastSendCodePhone) || !TextUtils.equals(countryValue, lastSendCodeCountry);
+    }
+
+    //停止倒计时并恢复可发送状态
+    private void stopCountDown(){
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        startDownTime = countDownDuration;
+        canSend = true;
+    }
+
+    //弹出验证码对话框，验证通过后发送验证码
+    private void showCaptchaThenSend(){
+        String captchaUrl = SPUtil.getInitParams(mContext).getDescribeCaptchaUrl();
+        CapthcaDialog dialog = new CapthcaDialog(mContext);
+        dialog.setOnCaptchaCallback(this::sendSms);
+        dialog.setUrl(captchaUrl).show();
+    }
+
+    //下次发送前增加一步验证
+    private void requireExtraVerification(){
+        // With the captcha enabled the next send goes through the dialog. Otherwise a new image
+        // is loaded, the code typed for the previous image is cleared and the button state is
+        // recomputed, so the old code cannot be sent again by mistake.
+        if (SPUtil.getInitParams(mContext).isCaptchaOpen()){
+            isSendSms = true;
+        }else {
+            loadSmsCaptcha();
+            imgCode.setValue(null);
+            imgCodeVisible.setValue(true);
+            updateSubmitState();
+        }
     }
 
     public void loadSmsCaptcha(){
